Refreshing the brand list carries needless ceremony. The reply handler null-checks and size-checks lists that are never null before clearing them, clears a list it then replaces, and the copy step looks up the same entry over and over. The steps should read plainly, with identical behaviour.

When a reply arrives with a non-empty list, the handler clears DataList and NewDataList. Each clear sits behind a check that the list is non-null and non-empty. Both fields start as new ArrayLists and are never set to null. Calling clear on an empty list does nothing, so those guards add nothing. Clearing NewDataList is also pointless, because the next statements assign it the fresh list from filledData and hand that to a new BrandAdapter. The handler also calls response.body().getData() three times for the same value. In filledData, each field copy calls data.get(i) again, and the acronym is fetched twice.

I want to keep the shape of the flow: clear, add, copy, sort, and install a new adapter. So I am not swapping in notifyDataSetChanged or dropping DataList. The smallest readable version reads the reply list once into a local. The empty check then runs on that local, and DataList is cleared unconditionally. The guarded clear of NewDataList goes away, and the comment is reworded so it no longer says both lists are emptied. In filledData, a for-each over the source entries replaces the index loop. The acronym goes into a local and a conditional chooses between it and "#".

Behaviour has to stay the same. An empty or null reply list still leaves everything untouched. A failed status or an error still does nothing. The acronym test still uses matches("[A-Z]"), so the comment about it stays true. A null acronym still throws at matches, as it does today. The old NewDataList object is no longer cleared before it is replaced. The old adapter is swapped out in the same synchronous block, though, so nothing can observe the difference.

Take a reply with three brands whose acronyms are "B", "ab" and "7". Today DataList ends with those three entries and NewDataList holds copies with "B", "#" and "#", sorted. The new lines give exactly the same. If the previous reply had five entries and the new one has two, DataList ends with two entries in both versions. A test should pin down that mapping and the replacement of the list contents.

@@ -131,17 +131,14 @@
                         // as it was.
                         if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
 
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                if (DataList != null && DataList.size() > 0) {
-                                    DataList.clear();
-                                }
-                                if (NewDataList != null && NewDataList.size() > 0) {
-                                    NewDataList.clear();
-                                }
-                                // Both lists are emptied first, so each reply replaces the old
-                                // data instead of appending to it; a new adapter is built each
-                                // time rather than the old one being notified.
-                                DataList.addAll(response.body().getData());
+                            List<BrandListBean> brands = response.body().getData();
+                            if (brands != null && brands.size() > 0) {
+                                // DataList is emptied first, so each reply replaces the old data
+                                // instead of appending to it; NewDataList is rebuilt from it and a
+                                // new adapter is built each time rather than the old one being
+                                // notified.
+                                DataList.clear();
+                                DataList.addAll(brands);
                                 // 根据a-z进行排序源数据
                                 NewDataList = filledData(DataList);
                                 Collections.sort(NewDataList, pinyinComparator);
@@ -176,20 +173,17 @@
         // status, so the entries in the reply list are not modified.
         List<BrandListBean> mSortList = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (BrandListBean source : data) {
             BrandListBean sortModel = new BrandListBean();
-            sortModel.setBrand(data.get(i).getBrand());
-            sortModel.setTranslation(data.get(i).getTranslation());
-            sortModel.setId(data.get(i).getId());
-            sortModel.setLogo(data.get(i).getLogo());
-            sortModel.setStatus(data.get(i).getStatus());
+            sortModel.setBrand(source.getBrand());
+            sortModel.setTranslation(source.getTranslation());
+            sortModel.setId(source.getId());
+            sortModel.setLogo(source.getLogo());
+            sortModel.setStatus(source.getStatus());
             // matches requires the whole acronym to be exactly one uppercase letter: "B" is kept,
             // while "b", "AB" or a digit becomes "#".
-            if (data.get(i).getAcronym().matches("[A-Z]")) {
-                sortModel.setAcronym(data.get(i).getAcronym());
-            } else {
-                sortModel.setAcronym("#");
-            }
+            String acronym = source.getAcronym();
+            sortModel.setAcronym(acronym.matches("[A-Z]") ? acronym : "#");
             mSortList.add(sortModel);
         }
         return mSortList;
